The AI message bean has a factory for incoming messages but nothing for its own table. Every write and every read-back of an `ai_message` row has to list the columns again, in another class, by hand. The insert side and the read side can drift apart from the column names declared here. The rule that the date is never stored but always recomputed from the time stamp also has to be remembered in two places.

The bean should be able to turn itself into the values for one row and be rebuilt from a query row. That conversion should sit next to the column names. Existing callers must keep working unchanged.

Today this class does three things. It is a plain bean with getters and setters for the message fields. It declares the column names of the `ai_message` table in the nested `AiMessageColumns`. And it offers `fromSseMessage`, which builds a bean from an incoming SSE message. It copies the id and the message time, formats the date from that time, and copies the payload fields when a payload exists.

What it does not do is map itself to and from the table whose columns it names. From the rest of the program I know that `AiMessageDb` puts coin, time stamp, msg_id, type and the other fields into a values object one by one. Its `getAll` creates an `AiMessage` and calls `setRowId`, `setMsgId`, `setCoin`, `setDate` and so on for each column it reads.

So the knowledge of which field goes to which column lives in two files. The names come from here and the pairing happens there. Adding a field means touching both, and nothing ties them together.

There is a second rule that is easy to lose. The `date` field is derived text only. The comment on it says insert does not write a date column, and that getAll recomputes it from `time_stamp`. `fromSseMessage` follows the same rule by formatting the date right after setting the time stamp. The rule is therefore applied in at least two places with two separate calls to `NumberUtils.DateFormatter.formatDate`.

I want the bean to own both directions of that mapping. The first direction is an instance method `toContentValues()`. It returns an Android `ContentValues` keyed by the `AiMessageColumns` names, holding msg_id, time_stamp, title, type, coin, describe and image. It deliberately leaves out `_ID`, because the database assigns it, and `date`, because that is never stored. The second direction is a static `fromCursor(Cursor)`. It reads `_ID`, the same seven stored columns, and then derives the date from the time stamp. Both need only the platform classes `android.content.ContentValues` and `android.database.Cursor`. The file already imports from `android.provider`, so two more platform imports fit its style.

I also want a fixed list of the stored columns that a query can pass as its projection, so the reader and the query agree on what is fetched. My first thought is to put it inside `AiMessageColumns` next to the names. But that nested class is an inner class, not a static one. In the Java level Android builds against, an inner class may only declare static fields that are compile-time constants. A `String[]` is not one. So the array goes on the outer class as `STORED_COLUMNS`, right after `AiMessageColumns`, and it deliberately omits `COLUMN_DATE`.

I considered going further and moving the whole insert and query logic into the bean, but that would pull database handles into a model class. I also considered rewriting `AiMessageDb` to use the new methods, but that is a different file. The natural split is that the bean knows how its fields map to columns, and the database class knows when to read and write. `AiMessageDb` can switch over later. Until then its own insert and `getAll` keep doing what they do, and nothing here changes what they get.

For reading, I resolve columns by name with `getColumnIndex` rather than by position. That way a cursor from any projection works, including `STORED_COLUMNS` and a plain select of everything. If a column is missing (index below zero) or holds SQL NULL, the string helper returns null and the long helper returns 0. These match the bean's defaults: `rowId` stays 0 until set, and string fields start as null. The `rowId` comment already describes that default, so I extend it to say `fromCursor` fills it from `_ID`.

The date derivation gets a small private helper, `formatDate(long)`, that wraps `NumberUtils.DateFormatter.formatDate`. Both `fromSseMessage` and `fromCursor` call it, so there is one place where the "date comes from the time stamp" rule is written. `fromSseMessage` keeps its order of operations. The time stamp is set first and then the date is formatted from `aiMessage.getTimeStamp()`, so the comment above that line stays true and the result is identical to today.

Edge cases. A row with a NULL `time_stamp` becomes a bean with time stamp 0, and its date is whatever `formatDate(0)` produces. That is the same value a bean built with the default time stamp would get, and it is probably what `getAll` yields for such a row too. A NULL coin stays null on read. I do not touch the `payloadBean.getCoin() + ""` conversion in `fromSseMessage`. It can store the four-letter text null, but changing that would alter what gets written and is a separate matter. `toContentValues` puts nulls as nulls, so an absent image is written as SQL NULL rather than skipped. `ContentValues.put` with a null String does exactly that.

An example. Take a message with msgId "m1", time stamp 1700000000000, title "Alert", type "price", coin "42", describe "up", and no image. Under the present lines, the bean offers no way to produce storage values; the caller builds them itself. Under the new lines, `toContentValues()` yields seven entries: msg_id "m1", time_stamp 1700000000000, title "Alert", type "price", coin "42", describe "up", and image null. There is no `_ID` and no `date`.

Feeding a cursor row with `_ID` 5 and those same values to `fromCursor` gives a bean with rowId 5 and the same seven fields. Its date is `formatDate(1700000000000)`, the same text `fromSseMessage` would have produced for that time stamp. So for the stored fields, a round trip through the table returns what went in, plus the database id.

A test should pin down that round trip. A matrix cursor built with `STORED_COLUMNS` and filled from `toContentValues()` plus an id should give back equal fields. The test should check that `toContentValues()` never contains the `date` or `_ID` key. It should check that NULL cells and missing columns give null strings and a zero long. And it should check that `fromSseMessage` still produces the same date text as before for a fixed message time.

Finally, the class header comment says `AiMessageDb` writes these fields and rebuilds beans from rows. That stays true, but I add a sentence saying the bean now also provides the row mapping itself. The `date` field comment now also says that `toContentValues` leaves the date out and `fromCursor` recomputes it, so the rule is documented where it is enforced.

@@ -3,10 +3,13 @@
  * factory that builds it from an SseMessage. fromSseMessage copies the id and message time,
  * derives the display date from that time, and copies payload fields only when a payload is
  * present. AiMessageDb writes these fields to the ai_message table and rebuilds beans from rows,
- * recomputing the date from the stored timestamp.
+ * recomputing the date from the stored timestamp. toContentValues and fromCursor keep that
+ * field-to-column mapping next to the column names, so every writer and reader can share it.
  */
 package com.cydanix.watch.aimessage;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.cydanix.watch.data.model.redpoint.SseMessage;
@@ -16,7 +19,8 @@
 
     /**
      * Primary key of the stored row (BaseColumns._ID). It stays at the default 0 until set from a
-     * query result, and AiMessageService.deleteMessage deletes by this value.
+     * query result (fromCursor reads it from _ID), and AiMessageService.deleteMessage deletes by
+     * this value. toContentValues never writes it; the database assigns it.
      */
     private long rowId;
 
@@ -33,7 +37,8 @@
     private String msgId;
     /**
      * Derived text only: AiMessageDb.insert does not write a date column, and getAll recomputes it
-     * from time_stamp.
+     * from time_stamp. toContentValues leaves it out for the same reason, and fromCursor
+     * recomputes it from time_stamp.
      */
     private String date;
 
@@ -136,6 +141,21 @@
     }
 
     /**
+     * Columns that fromCursor reads back, usable as a query projection. COLUMN_DATE is not listed
+     * because the date is never stored.
+     */
+    public static final String[] STORED_COLUMNS = {
+            AiMessageColumns._ID,
+            AiMessageColumns.COLUMN_MSG_ID,
+            AiMessageColumns.COLUMN_TIME_STAMP,
+            AiMessageColumns.COLUMN_IMAGE,
+            AiMessageColumns.COLUMN_DESCRIBE,
+            AiMessageColumns.COLUMN_TITLE,
+            AiMessageColumns.COLUMN_TYPE,
+            AiMessageColumns.COLUMN_COIN
+    };
+
+    /**
      * 转为Class对象
      *
      * @param sseMessage SSE message
@@ -148,7 +168,7 @@
         // timeStamp must be set before the next line, because the date is formatted from it.
         aiMessage.setTimeStamp(sseMessage.getMessageTime().getTime());
 
-        aiMessage.setDate(NumberUtils.DateFormatter.formatDate(aiMessage.getTimeStamp()));
+        aiMessage.setDate(formatDate(aiMessage.getTimeStamp()));
 
         SseMessage.PayloadBean payloadBean = sseMessage.getPayload();
         // With no payload, title, type, describe, image and coin all stay null.
@@ -164,4 +184,69 @@
 
         return aiMessage;
     }
+
+    /**
+     * Builds the values for one ai_message row. The row id is left to the database, and the date
+     * is not stored because it is always derived from the time stamp.
+     *
+     * @return values keyed by the AiMessageColumns names
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(AiMessageColumns.COLUMN_MSG_ID, msgId);
+        values.put(AiMessageColumns.COLUMN_TIME_STAMP, timeStamp);
+        values.put(AiMessageColumns.COLUMN_TITLE, title);
+        values.put(AiMessageColumns.COLUMN_TYPE, type);
+        values.put(AiMessageColumns.COLUMN_COIN, coin);
+        values.put(AiMessageColumns.COLUMN_DESCRIBE, describe);
+        values.put(AiMessageColumns.COLUMN_IMAGE, image);
+        return values;
+    }
+
+    /**
+     * 从数据库行转为Class对象
+     *
+     * Columns are looked up by name, so any projection containing them works. A missing column or
+     * a NULL cell leaves the field at its default (null text, 0 for numbers). The date is
+     * recomputed from the time stamp.
+     *
+     * @param cursor cursor positioned on an ai_message row
+     * @return AiMessage
+     */
+    public static AiMessage fromCursor(Cursor cursor) {
+        AiMessage aiMessage = new AiMessage();
+        aiMessage.setRowId(readLong(cursor, AiMessageColumns._ID));
+        aiMessage.setMsgId(readString(cursor, AiMessageColumns.COLUMN_MSG_ID));
+        aiMessage.setTitle(readString(cursor, AiMessageColumns.COLUMN_TITLE));
+        aiMessage.setType(readString(cursor, AiMessageColumns.COLUMN_TYPE));
+        aiMessage.setCoin(readString(cursor, AiMessageColumns.COLUMN_COIN));
+        aiMessage.setDescribe(readString(cursor, AiMessageColumns.COLUMN_DESCRIBE));
+        aiMessage.setImage(readString(cursor, AiMessageColumns.COLUMN_IMAGE));
+
+        // timeStamp must be set before the date, because the date is formatted from it.
+        aiMessage.setTimeStamp(readLong(cursor, AiMessageColumns.COLUMN_TIME_STAMP));
+        aiMessage.setDate(formatDate(aiMessage.getTimeStamp()));
+
+        return aiMessage;
+    }
+
+    private static String formatDate(long timeStamp) {
+        return NumberUtils.DateFormatter.formatDate(timeStamp);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
